The speed veto in `MotionDetector.checkMotion` can never fire. It is meant to reject motion when the detector is in the MOVE state, the newest checkpoint is under 5000 ms old, and speeds are above 5. Two things prevent this today. Checkpoints carry no time, so the "time to last checkpoint" is simply the current clock value. And `motionState` is fixed at -1, so it is never MOVE. Checkpoints should record when they were taken, and the detector should be able to hold the current motion state, so the veto works as described.

The last part of checkMotion decides whether the recent speed figures may veto motion. It returns true when timeToLastCheckpoint is at least 5000 or when motionState is not MOVE's ordinal. Only after that does it compare stats[0] and stats[1] against 5 and possibly return false. Both conditions on the way to that comparison are broken, so the comparison is dead code.

The first problem is the elapsed time. The comment admits that checkpoints carry no timestamp and that the elapsed time is "measured from zero". In practice timeToLastCheckpoint is System.currentTimeMillis(), the milliseconds since the epoch. That value is larger than 5000 by roughly nine orders of magnitude, so the first half of the condition is always true and checkMotion always returns true there.

The second problem is motionState. It is declared public final int with the value -1. Nothing can ever move it to 1, which the javadoc names as MOVE's ordinal. So even with a correct elapsed time, the second half of the condition would always hold. Fixing only one of the two leaves the veto as dead as before, which is why I treat them as one bug.

For the time, the natural place for the data is the Checkpoint class, which is currently empty. I give it a public final long timestamp in wall-clock milliseconds. I add a constructor that takes the stamp and a no-argument constructor that stamps System.currentTimeMillis(). Keeping the no-argument form matters: any code that builds checkpoints today does so with the implicit no-argument constructor, and it must keep compiling. It now also gets a sensible stamp without being changed.

For the state, I drop final from motionState and keep it public int with the same -1 start value and the same ordinal encoding. Code that reads the field still gets an int with the same meaning. I also add setMotionState(MotionState), which stores the ordinal, or -1 for null. That way callers do not have to know the encoding the javadoc describes, and an invalid number cannot slip in. I considered switching the field to the MotionState type itself. But that would break anything that reads it as an int, and the comparison against MotionState.MOVE.ordinal() already shows the int form is what the method expects.

Computing the elapsed time raises the question of which checkpoint counts as "last". pending is a public LinkedList, so nothing guarantees entries arrive in time order. Taking getLast() would silently use the wrong stamp if a caller ever inserts out of order. Instead I scan pending for the largest timestamp, which is cheap for a list this size. The loop starts from 0 rather than Long.MIN_VALUE. With MIN_VALUE, an empty list would make currentTimeMillis() minus the start value overflow into a negative number. With 0, an empty list leaves the elapsed time at the full clock value, exactly as today, so the early exit still happens. Any real checkpoint has a positive epoch stamp, so it always replaces the 0.

A checkpoint stamped ahead of the clock would give a negative difference. This can happen after a clock change or when a caller passes a future time. A negative elapsed time is below 5000 and would let the veto apply, which is arguably right, since the checkpoint is "just taken". I clamp it with Math.max(0, …) so timeToLastCheckpoint is never negative and reads as a duration. The comparison result is the same as without the clamp, but the value no longer looks like nonsense when inspected.

Take an example. A checkpoint is created at time T, setMotionState(MotionState.MOVE) is called, and recentFixes give stats[1] of 6. Today, calling checkMotion at T + 2000 computes timeToLastCheckpoint as the full clock value, hits the first return, and gives true. With the new lines, timeToLastCheckpoint is 2000, which is below 5000. motionState equals MOVE's ordinal of 1, so the method reaches the speed test, finds 6 > 5, and returns false. At T + 6000 the elapsed time is 6000, which is at least 5000, so it returns true, as the threshold intends.

A second example: the same checkpoint at T and the same speeds, but the state is left at the default -1 or set to STATIC. Now the second half of the condition holds and the method returns true, just as it did before for every input. So callers that never set a state see no change at all. Callers that create checkpoints but never set MOVE also see none.

Nothing in the stats computation changes. stats[0] and stats[1] are filled exactly as before, and the thresholds of 5000 and 5 stay. isValidFix is untouched; its trimming and duplicate-fix logic is separate from this problem. The header comment says checkMotion weighs stats against motionState. I extend it to mention the age of the newest pending checkpoint, so it stays accurate. I also replace the "measured from zero" comment, which would otherwise become false.

A test should pin down several things. Checkpoint() stamps roughly the current time, and Checkpoint(long) keeps the given stamp. setMotionState(null) yields -1 and setMotionState(MOVE) yields 1. With MOVE set, a fresh checkpoint, and fixes 20 distance units apart over 4000 ms, the method returns true, because 5 does not exceed 5. Doubling the distance makes it return false, while a checkpoint stamped 5000 ms in the past makes it return true again. A test should also cover a list where an older checkpoint is appended after a newer one, to show that the newest stamp wins. Finally, a checkpoint stamped in the future should still let the veto apply.

@@ -2,7 +2,8 @@
  * Keeps a short history of location fixes, rejects suspicious repeated fixes and turns the history
  * into speed figures. isValidFix trims recentFixes to the nine newest and drops stale, distant
  * heads, then rejects a fix that repeats earlier ones and claims high accuracy; it does not store
- * the fix itself. checkMotion fills stats from recentFixes and weighs them against motionState.
+ * the fix itself. checkMotion fills stats from recentFixes and weighs them against motionState and
+ * the age of the newest pending checkpoint.
  */
 package app.location;
 
@@ -22,14 +23,28 @@
 
     public final class Checkpoint {
 
+        /**
+         * Wall-clock time in milliseconds at which the checkpoint was taken.
+         */
+        public final long timestamp;
+
+        public Checkpoint() {
+            this(System.currentTimeMillis());
+        }
+
+        public Checkpoint(final long timestamp) {
+            this.timestamp = timestamp;
+        }
+
     }
 
     public final LinkedList<LocationFix> recentFixes = new LinkedList<>();
     public final LinkedList<Checkpoint> pending = new LinkedList<>();
     /**
-     * Holds a MotionState ordinal, with -1 meaning none; MOVE is ordinal 1.
+     * Holds a MotionState ordinal, with -1 meaning none; MOVE is ordinal 1. It is changed through
+     * setMotionState.
      */
-    public final int motionState = -1;
+    public int motionState = -1;
     /**
      * stats[0] is the mean reported speed, and stats[1] is the summed distance over the elapsed
      * milliseconds, scaled per second.
@@ -37,6 +52,13 @@
     public final double[] stats = new double[] { 0, 0 };
 
     public MotionDetector() {
+    }
+
+    /**
+     * Records the current motion state as its ordinal; null clears it back to -1.
+     */
+    public final void setMotionState(final MotionState state) {
+        motionState = (state == null) ? -1 : state.ordinal();
     }
 
     public final boolean isValidFix(final LocationFix fix) {
@@ -109,8 +131,18 @@
             }
         }
 
-        // checkpoints carry no timestamp, so the elapsed time is measured from zero
-        final long timeToLastCheckpoint = System.currentTimeMillis();
+        // The elapsed time is measured from the newest pending checkpoint. The list is public, so
+        // the newest stamp is searched for rather than assumed to be the last entry. With no
+        // checkpoint the start stays 0 and the elapsed time is the full clock value.
+        long lastCheckpoint = 0;
+        for (final Checkpoint checkpoint : pending) {
+            if (checkpoint.timestamp > lastCheckpoint) {
+                lastCheckpoint = checkpoint.timestamp;
+            }
+        }
+        // A checkpoint stamped ahead of the clock, for example after a clock change, counts as
+        // just taken.
+        final long timeToLastCheckpoint = Math.max(0, System.currentTimeMillis() - lastCheckpoint);
         if ((timeToLastCheckpoint >= 5000) || (motionState != MotionState.MOVE.ordinal()))
             return true;
         if ((stats[0] > 5) || (stats[1] > 5))
